The add-bookmark command spells the reply's index tag separately where the reply is written and where it is read, and builds its empty bookmark in three different places. These copies can drift apart without the compiler noticing, and the reply-reading loop is harder to follow than its job warrants. Remove the repetition and simplify the reading, with the wire format and results for callers unchanged.

The command has two small facts that it states more than once. The reply's tag name is the literal "idx" in createReply and again in parseReply, so the writing and reading sides agree only because two strings happen to match. A typo in either would compile, and the sender's bookmark would simply keep its old id. The other fact is what an empty bookmark is: reset, parseReply and parseMessage each assign a new ArchiveBookmarkInfo themselves, although reset already exists to do exactly that.

I want one constant for the tag, used by both reply methods, and I want reset to be the only place that constructs the empty bookmark. A separate factory method would also work, but it would just be a second name for what reset does. The constant's value stays "idx", because peers depend on it. The one thing reset gains is responsibility: if someone later makes it leave null, both parse methods break, so its comment should say that they rely on it. Calling an overridable method from the parse methods would only matter if a subclass changed reset; I expect there is none, but that is worth a quick check.

The loop in parseReply tests nlst for null on every pass, though the answer cannot change between passes. Returning early when there is no list states that case once and leaves a plain loop over the children. It is tempting to go further and stop at the first match, or to search for a single element, but that would change results: today every matching child is converted and stored, so the last one wins, and a bad value in an earlier one still reaches getNodeIntValue. I keep the full pass and the case-insensitive match, along with the comment explaining them.

Two inputs show that the outcome holds. Suppose a sender passes a bookmark with id -1 through setBookmarkInfo and the reply has the children IDX with 7 and idx with 9. The present lines set 7 and then 9 on that same object, and the new lines do the same, ending at 9. If getChildNodes gives null, the present loop never runs and the id stays -1; the early return also leaves it at -1. The null check on m_bookmarkInfo has to stay in front of reset in parseReply, since an unconditional reset would replace the sender's object and its id would never be filled in. In parseMessage the reset is unconditional, because a fresh bookmark is wanted there every time.

Tests should pin down the identity of the bookmark across parseReply, the last-wins rule with mixed case, and the creation of a bookmark when none was set. One more should parse a message into a command that already holds a bookmark and check that getBookmarkInfo returns a different object. Server handlers read the bookmark through that getter, so it must keep giving them the parsed one. Neither the public methods nor the XML need any adjustment elsewhere.

@@ -20,13 +20,17 @@
 @PermissionRequired (list = Permission.PermissionType.ARCHIVE_BOOKMARK)
 public class AddArchiveBookmark extends Command
 {
+    // Name of the only element in the reply, shared by createReply and parseReply.
+    private static final String REPLY_INDEX_TAG = "idx";
+
     private ArchiveBookmarkInfo m_bookmarkInfo = null;
     
     @Override
     public void reset()
     {
         // reset leaves an empty bookmark instead of null, unlike the field's initial value. This
-        // means createReply can read an id right after reset.
+        // means createReply can read an id right after reset. parseReply and parseMessage also
+        // rely on it to get an empty bookmark to fill.
         m_bookmarkInfo = new ArchiveBookmarkInfo();
     }
 
@@ -45,7 +49,7 @@
     @Override
     protected boolean createReply(MessagePrinter printer)
     {
-        printer.addParameter("idx", m_bookmarkInfo.getId());
+        printer.addParameter(REPLY_INDEX_TAG, m_bookmarkInfo.getId());
         return true;
     }
 
@@ -60,25 +64,25 @@
     public void parseReply(MessageParser parser) throws ParseException
     {
         if (m_bookmarkInfo == null)
-            m_bookmarkInfo = new ArchiveBookmarkInfo();
-                
+            reset();
+
         NodeList nlst = parser.getChildNodes(parser.getReplyContent());
-        for (int i=0; nlst!=null && i<nlst.getLength(); i++) {
+        if (nlst == null)
+            return;
+
+        for (int i=0; i<nlst.getLength(); i++) {
             Node node = nlst.item(i);
-            String elm = node.getNodeName();
             // The tag match ignores case, so IDX or Idx also set the id. Every matching child
             // overwrites it, so the last one wins.
-            if (elm.equalsIgnoreCase("idx"))
-            {
+            if (node.getNodeName().equalsIgnoreCase(REPLY_INDEX_TAG))
                 m_bookmarkInfo.setId(Command.getNodeIntValue(node));
-            }
         }
     }
 
     @Override
     public void parseMessage(MessageParser parser) throws ParseException
     {
-        m_bookmarkInfo = new ArchiveBookmarkInfo();
+        reset();
         m_bookmarkInfo.parseXML(parser.getMessageContent());
     }
 
